Once an app has set its own caller card texts or icons, the config offers no single way back to the built-in ones. Each default applies only until its setting is first written. An app that drops its branding should be able to return all card texts and icons to their defaults in one call, leaving its switches, ad settings and counters as they are.

The texts and the user icon take their defaults from the object held in `defaults`, captured while the config is constructed. The comment there states the rule: the default is returned until the key is first written. From then on the stored value wins, and the captured default is private to the class. A host app that has changed its wording can only write something else over it, so it would have to know the built-in strings and copy them by hand.

I want one public method, `resetTextsAndIcons`, that removes the stored entries, so the next read finds no key and falls back to the default. Writing the default values back would look the same today, but it would store them as if the app had chosen them. A later release with better wording would then never show through, and a stored icon number is a resource id that may mean something else after a rebuild. Clearing the whole prefs object is shorter still, but the switches live in the same one, as do the ad settings, and an app that resets its wording does not expect those to change.

Take `noAnswerText`. If an app writes "Call me back", every later read gives "Call me back", and writing an empty string just gives an empty string. After the reset, the same read gives `defaults.noAnswerText` again. `callerCadAppOpenIcon` behaves the same way: a custom drawable id stays until the reset, and then the read falls back to the default its delegate was built with.

The method has to name its settings, because nothing marks a key as text or icon. I list property references and use their names as keys, which follows a rename, whereas string literals would silently go stale. The list covers the three icons and sixteen texts, including `customizeSettingDefaultText`, which is a setting in its own right. The price is that a new text must be added to the list too, so I keep the method directly below the text properties and say so in its comment. All removals go through one editor with one `apply()`, so the stored settings are never half reset, and removing a key that was never written is harmless. The comment on `defaults` also needs correcting, since "until the key is first written" no longer tells the whole story.

Existing callers are unaffected: `Context.prefs` still hands out the shared config, and the Java code that sets `switchCompletedCallSaved` keeps its setter. A test should write a custom value to every listed property, turn one switch off and raise a counter, then reset. Each text and icon should equal what a config on empty prefs returns, while the switch and counter keep their values. It should also check that a text written after the reset is stored as usual, and that resetting an untouched config changes nothing.

@@ -32,7 +32,8 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
      * Evaluated once during construction: each text and icon delegate captures its default here,
-     * and that value is returned until the key is first written.
+     * and that value is returned while the key is absent, which is before its first write and
+     * again after resetTextsAndIcons.
      */
     private val defaults = CallerCadDynamicText()
 
@@ -92,6 +93,37 @@
     var missedCallText: String by string(defaults.missedCallText)
     var noAnswerText: String by string(defaults.noAnswerText)
 
+    /**
+     * Puts every text and icon of the card back to its default; all other settings keep their
+     * values. The keys are removed rather than overwritten, so the defaults are not stored as if
+     * the app had chosen them. A text or icon added above belongs in this list too.
+     */
+    fun resetTextsAndIcons() {
+        val editor = prefs.edit()
+        listOf<KProperty<*>>(
+            ::callerCadBackIcon,
+            ::callerCadUserIcon,
+            ::callerCadAppOpenIcon,
+            ::callerCadSettingsText,
+            ::callerCadFeaturesText,
+            ::callerCadCustomizeText,
+            ::customizeSettingDefaultText,
+            ::callerCadPrivateNumberText,
+            ::callerCadExploreText,
+            ::callerCadMenuText1,
+            ::callerCadMenuText2,
+            ::callerCadMenuText3,
+            ::callerCadMenuText4,
+            ::notiCallStarted,
+            ::notiSeeCallInformation,
+            ::incomingCallText,
+            ::outgoingCallText,
+            ::missedCallText,
+            ::noAnswerText
+        ).forEach { editor.remove(it.name) }
+        editor.apply()
+    }
+
     // Ads
     var callerCadAdEnable by boolean(true)
     var callerCadNativeAdOrder: List<String> by json(emptyList())
